A slot's sharing in a domain is stored as two separate flags, hidden and read-only, and callers have to combine them themselves. Moving a shared slot from hidden to read-only takes two setter calls. The change callback can fire after each one, and in between the slot can look visible and editable. We want callers to be able to read the sharing as one state (editable, read-only or hidden) and switch it in one step, optionally with a modification date, with at most one change callback. Existing getters and setters must keep working as they do now.

The object keeps two boolean attributes, one behind isHidden and one behind isReadOnly. Each getter reads its own attribute, casts it to Boolean and treats an unset value as false. Each setter writes its own attribute and calls onChange when setAttributeValue reports a change. That is fine for a single flag, but nothing in these methods says what the two flags mean together, although together they decide what a domain may do with the shared slot.

The gap shows when a caller wants to move from one state to another. Take a slot stored with hidden true and read-only false that should become read-only. The caller writes setHidden(false) and then setReadOnly(true). After the first call the object holds false and false, which means visible and editable, and onChange runs at exactly that point. After the second call it holds false and true, and onChange runs again. So there are two callbacks, and the first one sees a state nobody asked for.

Reversing the order avoids the open state for this transition: read-only goes to true first, then hidden goes to false. But there are still two callbacks, and the caller has to know that the order matters. A modification date set alongside is a further call with, probably, a callback of its own. onChange does nothing in this class, but it is public and overridable, so a subclass that reacts to it gets the intermediate state. I want the object itself to own the transition.

Reading has a similar problem. The migration preparer filters sharing infos on isHidden, and the audit reference copies isReadOnly and isHidden side by side. Anyone who needs the combined answer has to decide what true and true means. I settle that in one place: hidden wins, because a slot that is not shown in a domain cannot be edited there anyway. Read-only only counts for a slot that is visible.

I therefore add a nested enum, SharingMode, with EDITABLE, READ_ONLY and HIDDEN, and a static method of that maps the two flags to a constant. Having the mapping on the enum means code that holds only the two booleans, as the audit reference does, can use the same rule without needing the persistent object. getSharingMode is then just that mapping applied to the two existing getters.

I considered a method that simply takes both booleans. It would cure the double callback, but it leaves the meaning of the pair with every caller, and two adjacent boolean parameters are easy to swap. I also considered a new persistent attribute for the mode. That would change the stored format and create a second source of truth next to the flags. Deriving the mode from what is already stored avoids both, and the attribute descriptions stay as they are.

The writing side is changeSharingMode, which takes the target mode and a modification date. It collects the results of the individual writes and calls onChange once at the end if any of them reports a change. For the example above, with hidden true and read-only false and a target of READ_ONLY, it writes false and true and then the date, and the callback runs once with all values in place. The method returns true, so the caller knows that something happened.

Asking for the mode that is already in effect must do nothing. This matters for unset flags: with both attributes empty, getSharingMode gives EDITABLE, and writing false over an empty value would probably be reported as a change. So I compare the modes first and return false before touching any attribute. The consequence is that the date is not moved either, which is right, since the sharing has not been modified. A caller that only wants to set the date still has the ordinary setter.

Hiding needs one more decision: what happens to the read-only flag. I leave it alone. With hidden false and read-only true, a change to HIDDEN gives true and true, and the audit reference still sees the read-only information it would see after a plain setHidden(true). Clearing it would discard stored data for no benefit. The two visible modes have to write both flags, because a leftover read-only true under EDITABLE would give the wrong result.

The null cases differ between the two arguments. A null mode must be refused: the flags are computed by comparing with the constants, so without a check null would quietly come out as visible and editable, the most open state. An IllegalArgumentException is the honest answer there. A null date, on the other hand, is a reasonable way to say that the caller has no date to record, so the stored one is kept rather than cleared. I spell that out in the method comment, since clearing would be the other plausible reading.

When collecting the results I have to be careful not to short-circuit. If the second write were combined with a logical or, it would be skipped as soon as the first reported a change, and the read-only flag would never be stored. The compound assignment with a single bar always evaluates its right-hand side, so every write takes place. This is the easiest mistake to make in this method and the one I most want a test to guard.

The single-flag accessors and the new method share the same reading and writing rules, so I move those into two private helpers, readFlag and storeFlag. isHidden and isReadOnly keep returning false for an unset value, and the setters still call onChange only on a reported change. The one difference is that storeFlag uses Boolean.valueOf where the setters construct a new Boolean. The value is equal, and setAttributeValue probably compares by equality, so callers should notice nothing.

The comment on onChange says it is invoked after the value of an attribute has changed. That remains true for the single setters, but a change of sharing mode can cover three attributes with one call, so I extend the comment. Anyone overriding the callback should know that the values are already consistent by then, and should not expect one call per attribute.

A test should use a subclass that counts onChange calls and records the flags it sees. It should pin down hidden to read-only with one callback that sees false and true, hiding a read-only slot with the flag kept, and hidden plus read-only going to EDITABLE with both flags false. Further cases are the same mode with unset flags, which returns false without a callback, a null date that leaves the stored date, and a null mode that throws. Two checks on setHidden and setReadOnly should confirm that each still affects only its own flag.

@@ -16,6 +16,46 @@
  */
 public class SlotSharingInfoPO extends ORMObject
 {    
+    /**
+     * The sharing mode of a slot in a domain. It is not stored itself but derived from the hidden
+     * flag and the read-only flag, which remain separate persistent attributes.
+     */
+    public enum SharingMode
+    {
+        /**
+         * The slot is visible in the domain and can be edited there.
+         */
+        EDITABLE,
+
+        /**
+         * The slot is visible in the domain but cannot be edited there.
+         */
+        READ_ONLY,
+
+        /**
+         * The slot is not visible in the domain, whatever its read-only flag says.
+         */
+        HIDDEN;
+
+        /**
+         * Returns the sharing mode that a combination of the two flags stands for.
+         *
+         * @param hidden
+         *            the value of the hidden flag
+         * @param readOnly
+         *            the value of the read-only flag, only relevant if the slot is not hidden
+         * @return the sharing mode, never null
+         */
+        public static SharingMode of(boolean hidden, boolean readOnly)
+        {
+            if (hidden)
+            {
+                return HIDDEN;
+            }
+            return readOnly ? READ_ONLY : EDITABLE;
+        }
+    }
+
     // PERSISTENT ATTRIBUTES
     /**
      * Attribute description for attribute slotID
@@ -92,6 +132,7 @@
 
     /**
      * This callback method is invoked after the value of an attribute has changed. It does nothing here.
+     * A change of the sharing mode invokes it only once, when all affected attributes have their new values.
      */
     public void onChange()
     {
@@ -129,9 +170,7 @@
      */
     public boolean isHidden()
     {
-        Boolean returnValue = (Boolean)getAttributeValue(hiddenFlagAttribute);
-        // An unset hidden flag counts as false.
-        return returnValue != null ? returnValue.booleanValue() : false;
+        return readFlag(hiddenFlagAttribute);
     }
 
     /**
@@ -142,7 +181,7 @@
     public void setHidden(boolean aFlag)
     {
         // onChange only fires when setAttributeValue reports that the value actually changed.
-        if (setAttributeValue(hiddenFlagAttribute, new Boolean(aFlag)))
+        if (storeFlag(hiddenFlagAttribute, aFlag))
         {
             onChange();
         }
@@ -155,9 +194,8 @@
      */
     public boolean isReadOnly()
     {
-        Boolean returnValue = (Boolean)getAttributeValue(readOnlyFlagAttribute);
-        // An unset read-only flag counts as false.
-        return returnValue != null ? returnValue.booleanValue() : false;
+        // This is the plain flag. It can also be set while the slot is hidden, see getSharingMode.
+        return readFlag(readOnlyFlagAttribute);
     }
 
     /**
@@ -167,10 +205,61 @@
      */
     public void setReadOnly(boolean aFlag)
     {
-        if (setAttributeValue(readOnlyFlagAttribute, new Boolean(aFlag)))
+        if (storeFlag(readOnlyFlagAttribute, aFlag))
         {
             onChange();
         }
+    }
+
+    /**
+     * Returns the sharing mode that results from the hidden flag and the read-only flag.
+     *
+     * @return the current sharing mode, never null
+     */
+    public SharingMode getSharingMode()
+    {
+        return SharingMode.of(isHidden(), isReadOnly());
+    }
+
+    /**
+     * Switches to another sharing mode in one step. The flags and the modification date are all
+     * written before onChange is invoked, so it never sees a state between the two modes.
+     * Nothing is written if the requested mode is already in effect.
+     *
+     * @param aMode
+     *            the new sharing mode, must not be null
+     * @param aModificationDate
+     *            the date to store as last modification, or null to keep the stored date
+     * @return true if the object was changed, false otherwise
+     */
+    public boolean changeSharingMode(SharingMode aMode, Date aModificationDate)
+    {
+        if (aMode == null)
+        {
+            throw new IllegalArgumentException("The sharing mode must not be null.");
+        }
+
+        if (aMode == getSharingMode())
+        {
+            return false;
+        }
+
+        boolean changed = storeFlag(hiddenFlagAttribute, aMode == SharingMode.HIDDEN);
+        // Hiding a slot keeps its read-only flag, the visible modes define both flags.
+        if (aMode != SharingMode.HIDDEN)
+        {
+            changed |= storeFlag(readOnlyFlagAttribute, aMode == SharingMode.READ_ONLY);
+        }
+        if (aModificationDate != null)
+        {
+            changed |= setAttributeValue(lastModifiedAttribute, aModificationDate);
+        }
+
+        if (changed)
+        {
+            onChange();
+        }
+        return changed;
     }
     
     /**
@@ -282,5 +371,32 @@
         // The domain is looked up on every call and is not cached on this object.
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         return domainMgr.getDomainByUUID(getDomainID());
+    }
+
+    /**
+     * Reads a boolean attribute. An unset flag counts as false.
+     *
+     * @param aFlagAttribute
+     *            the description of the boolean attribute
+     * @return the value of the flag
+     */
+    private boolean readFlag(AttributeDescription aFlagAttribute)
+    {
+        Boolean value = (Boolean)getAttributeValue(aFlagAttribute);
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Writes a boolean attribute without invoking onChange, which is left to the caller.
+     *
+     * @param aFlagAttribute
+     *            the description of the boolean attribute
+     * @param aFlag
+     *            the new value
+     * @return true if the value actually changed
+     */
+    private boolean storeFlag(AttributeDescription aFlagAttribute, boolean aFlag)
+    {
+        return setAttributeValue(aFlagAttribute, Boolean.valueOf(aFlag));
     }    
 }
